When the server pushes a capability's NBT to the client, the client applies it silently. A capability instance has no way to know that fresh data has just arrived. Client-side state derived from that data, such as cached values for rendering or GUIs, therefore goes stale until something else refreshes it. Capability instances that want it should be able to get a notification once a synchronized tag has been applied on the client. Every other instance should behave exactly as today.

On the client, the handler schedules a task on the client thread. The task looks up the entity by `message.entityId` and resolves the capability from `Capabilities.capabilityHashMap`. If the client entity has that capability for `message.side`, it calls `capability.readNBT(capInstance, message.side, message.data)`, and that is the end of it. Neither the instance nor anything else hears that new data was applied. Any state an instance derives from its fields, rather than reading them each time, stays as it was until something unrelated recomputes it.

The hook cannot go in the storage's `readNBT`. That same storage method probably also runs when the capability is loaded from saved entity data on the server, so it cannot tell a network sync apart from a load. A Forge event posted on the event bus would need a new event class, and every listener would have to filter by entity and capability name. The simplest fit is a small nested interface on this message class that capability instances may implement. After `readNBT` returns, the handler checks `capInstance instanceof Listener` and calls `onSynchronized(entity, message.capabilityName, message.side)`. The instance that owns the data is the one told, and only for data that came through this message.

The call sits inside the existing `hasCapability` branch, right after `readNBT`. It therefore fires only when the data was actually applied. If the entity is not found on the client, or the client's copy lacks the capability, there is no call. It runs on the client thread in the same scheduled task, so the listener may touch client state freely. An exception thrown by the listener surfaces exactly where a failing `readNBT` would. The side passed along may be null, because the constructor leaves it off the wire when none is given, as every current sender does. The Javadoc says so. The wire format, the constructor and the registration stay untouched, so the server sends exactly the same bytes. The class header comment gains a sentence about the hook so that it still describes what the handler does.

For example, the knowledge sync sent on login uses `new ResourceLocation("scp", "knowledge")` for the player with a null side. Today the client reads the tag into the player's instance and nothing more happens. With the hook, an instance that implements the interface also receives one call of `onSynchronized(player, scp:knowledge, null)` after its fields already hold the new values. An instance of the infection capability that does not implement it sees no difference at all.

A test should check three things. An implementing instance gets exactly one call per message, and by that time its state already reflects the tag. A non-implementing instance is unaffected. No call happens when the entity id does not resolve on the client.

@@ -3,7 +3,8 @@
  * instance with the capability's writeNBT, and the client handler finds the entity by id and
  * applies the tag with readNBT. The side is optional on the wire and is written only when set.
  * Unlike RequestSync and PerformSync, this message carries the data itself rather than asking the
- * instance to synchronize.
+ * instance to synchronize. A capability instance that implements SynchronizeToClient.Listener is
+ * told once the tag has been applied on the client, so it can refresh any state derived from it.
  */
 package tornetro.secure.contain.protect.capability.synchronization;
 
@@ -75,6 +76,21 @@
         }
     }
     
+    /**
+     * Implemented by capability instances that keep client-side state derived from their NBT, such
+     * as cached values for rendering or GUIs. The handler calls it on the client thread right after
+     * readNBT has applied the synchronized tag to the client's copy of the entity.
+     */
+    public interface Listener {
+        
+        /**
+         * @param entity the client entity whose capability was just updated
+         * @param capabilityName the name the capability was sent under
+         * @param side the side the data was read for, or null when none was sent
+         */
+        void onSynchronized(Entity entity, ResourceLocation capabilityName, EnumFacing side);
+    }
+    
     static public class Handler implements IMessageHandler<SynchronizeToClient, IMessage> {
         
         @Override
@@ -91,6 +107,11 @@
                         if (entity.hasCapability(capability, message.side)) {
                             final Object capInstance = entity.getCapability(capability, message.side);
                             capability.readNBT(capInstance, message.side, message.data);
+                            // Instances that derive client state from the tag are told once it is
+                            // in place; all others are left exactly as before.
+                            if (capInstance instanceof Listener) {
+                                ((Listener) capInstance).onSynchronized(entity, message.capabilityName, message.side);
+                            }
                         }
                     }
                 }
